Dialogs built through DialogParams can have their texts and click listeners set per id, but there is no way to show or hide a view inside the content. A shared layout such as a confirm dialog that sometimes needs no cancel button cannot be reused. Today the caller has to fetch the view after assembly and change it by hand, or keep a second layout. Per-id visibility should be recordable alongside texts and listeners and applied when the dialog is assembled. Bad values should be rejected when they are given, not when the dialog is shown.

DialogParams collects everything a dialog needs before it exists. That covers the content view or its layout id, the size, gravity, animation and cancel settings, and two SparseArrays keyed by view id. One array holds texts and the other holds click listeners. assemble() builds a ViewHelper for the content and puts the content into the dialog. It then hands the helper to the controller and walks textArray and then clickArray, calling controller.setText and controller.setOnClickListener for each entry. The controller forwards both calls to the helper. So per-view customisation exists, but only in these two forms.

What is missing is visibility. Optional parts of a dialog are common: a secondary button, a title or a hint line. A dialog that reuses one layout for several cases needs to hide some of them. The params have no field for that and the controller has no method for it. Today a caller has to wait until assemble has run, fetch the view through getView and call setVisibility on it. That spreads the dialog's setup across two moments and two code paths, while everything else goes through the params.

I want visibility to work like texts. The params get one more sparse map from view id to visibility value, and a method to fill it. The controller gets a setVisibility(id, visibility) that goes through the helper, next to setText and setOnClickListener. assemble() walks the new map after the other two.

For storage I use a SparseIntArray instead of SparseArray<Integer>, which avoids boxing for a plain int per id. It comes from android.util like the SparseArray already imported, so the only new import is android.util.SparseIntArray. The field is public, like textArray and clickArray, because the Builder probably writes these fields directly.

I also add a putVisibility(id, visibility) method on DialogParams instead of relying only on the public field. View.setVisibility accepts any int and masks it internally, and an id and a visibility value are both plain ints. A swapped argument, such as passing a layout id as the visibility, would otherwise produce an odd view state with no error. Checking the value when it is recorded makes the mistake fail at the call site. The check lives in one package-private static method on DialogController, checkVisibility. It accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException otherwise, matching the exception type assemble already uses for a missing content view. Both putVisibility and controller.setVisibility call it. DialogParams is a static nested class, so it can call the outer static method without qualification.

The controller's setVisibility fetches the view through helper.getView(id) and calls setVisibility only when the view is non-null. The existing comment in assemble says an id missing from the layout is skipped because ViewHelper finds null for it. I keep the same behaviour, so a stale id in the visibility map does not crash a dialog whose layout changed. I rely on ViewHelper.getView returning null for an unknown id, which is probably how setText already achieves that skip. Like setText, the new method needs assemble to have run. Before that the helper is null and the call throws a NullPointerException, which the header comment already describes for the other helper-backed methods.

Order matters. Visibility is applied after texts and click listeners, so a view can receive its text and listener and still start hidden. If it is shown later, it already carries its content. Running visibility first would give the same final state, since setText does not touch visibility. Putting it last still reads more naturally, and the comment before the loops says so. The map is walked in key order, as SparseIntArray stores keys sorted, the same as the other two arrays. A second putVisibility for the same id replaces the first, because SparseIntArray.put overwrites. I note that in the method's javadoc.

An explicit View.VISIBLE is worth storing. Its value is 0, which is also SparseIntArray's default for a missing key. That causes no confusion here, because assemble only walks keys that were put. A layout that declares a view as gone can therefore be made visible for one dialog by putting View.VISIBLE for its id.

Take a layout with a cancel button, R.id.cancel, that is visible by default. Today the params offer nothing for it. After assembly the caller would need controller.getView(R.id.cancel).setVisibility(View.GONE), and only once the dialog has been created. With the new lines, putVisibility(R.id.cancel, View.GONE) stores 8 for that id. assemble applies the texts and listeners, then finds the view and sets it to GONE, so the dialog first appears without the button.

Now take a call with the arguments swapped, putVisibility(View.GONE, R.id.cancel). The value is a resource id, a large int that is none of 0, 4 or 8. It throws IllegalArgumentException immediately, and the message includes the rejected value, instead of silently storing something meaningless.

Several comments have to follow. The file header lists getView, setText and setOnClickListener as helper-backed methods that need assemble first, so setVisibility joins that list. The header also gains a sentence on visibility requests being applied by assemble. The assemble comment reading "setText/setOnClickListener below go through the controller's helper" must mention setVisibility. The sentence "Texts are applied before click listeners" extends to say that both come before visibility. Nothing else changes: the content checks, the exception text for a missing content view, and the gravity, animation and size handling stay as they are.

Callers construct DialogParams with (context, themeResId) and DialogController with (dialog, window). Both constructors are untouched, so those calls still compile and behave the same. Existing dialogs never put anything into the new map, so the new loop runs zero times and their assembly is unchanged. Exposing the option to users probably needs a one-line Builder setter that delegates to putVisibility. That lives outside this class and follows separately; this change provides the storage, validation and application it would rely on.

I considered a boolean flavour, setVisible(id, boolean), instead of an int. It cannot tell INVISIBLE from GONE, and that difference matters for dialogs laid out in rows, where GONE collapses the space and INVISIBLE keeps it. So the int form with validation is the better single entry point.

A test should pin several things down. After assemble, a view given GONE is gone and a view given VISIBLE over a gone default is visible. A putVisibility for an id missing from the layout does not throw during assemble. Values other than 0, 4 and 8 throw IllegalArgumentException from putVisibility and from controller.setVisibility. A second put for the same id wins. A view with both a text and GONE ends up with the text set and hidden.

@@ -2,15 +2,17 @@
  * Links a CustomDialog to its Window and to a ViewHelper, so that text and click listeners can
  * reach views inside the content. DialogParams holds every Builder setting with defaults:
  * wrap-content size, centered, the theme's animation, and cancelable. assemble() is the step that
- * applies these settings to the dialog. getView, setText and setOnClickListener go through the
- * helper set by setHelper, so they need assemble to have run first; before that the helper is
- * null.
+ * applies these settings to the dialog. getView, setText, setOnClickListener and setVisibility go
+ * through the helper set by setHelper, so they need assemble to have run first; before that the
+ * helper is null. Visibility requests kept in DialogParams are applied by assemble after texts and
+ * click listeners, so one layout can show or hide parts of itself per dialog.
  */
 package com.dravara.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,30 @@
         helper.setText(id, text);
     }
 
+    /**
+     * Sets the visibility of a view inside the content. An id that is missing from the layout is
+     * skipped without error, as with setText.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setVisibility(@IdRes int id, int visibility) {
+        checkVisibility(visibility);
+        View view = helper.getView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Rejects any value other than the three visibility constants of View, so that a stray int
+     * such as a view id fails where it is passed instead of producing an odd view state.
+     */
+    static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+    }
+
     public void setViewHelper(ViewHelper helper) {
         this.viewHelper = helper;
     }
@@ -87,10 +113,25 @@
 
         public SparseArray<CharSequence> textArray = new SparseArray<>();
         public SparseArray<View.OnClickListener> clickArray = new SparseArray<>();
+        /**
+         * Visibility per view id, applied by assemble after texts and click listeners.
+         */
+        public SparseIntArray visibilityArray = new SparseIntArray();
 
         public DialogParams(Context context, @StyleRes int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
+        }
+
+        /**
+         * Records the visibility a view inside the content gets when the dialog is assembled.
+         * A later call for the same id replaces the earlier one.
+         *
+         * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public void putVisibility(@IdRes int id, int visibility) {
+            checkVisibility(visibility);
+            visibilityArray.put(id, visibility);
         }
 
         /**
@@ -120,11 +161,11 @@
             // to views found within it.
             controller.getDialog().setContentView(helper.getContentView());
             controller.setViewHelper(helper);
-            // setText/setOnClickListener below go through the controller's helper
+            // setText/setOnClickListener/setVisibility below go through the controller's helper
             controller.setHelper(helper);
 
-            // Texts are applied before click listeners. An id missing from the layout is skipped
-            // without error because ViewHelper finds null for it.
+            // Texts are applied before click listeners, and both before visibility. An id missing
+            // from the layout is skipped without error because ViewHelper finds null for it.
             size = textArray.size();
             for (int i = 0; i < size; i++) {
                 controller.setText(textArray.keyAt(i), textArray.valueAt(i));
@@ -133,6 +174,13 @@
             size = clickArray.size();
             for (int i = 0; i < size; i++) {
                 controller.setOnClickListener(clickArray.keyAt(i), clickArray.valueAt(i));
+            }
+
+            // Visibility comes last, so a view can receive its text and listener and still start
+            // hidden.
+            size = visibilityArray.size();
+            for (int i = 0; i < size; i++) {
+                controller.setVisibility(visibilityArray.keyAt(i), visibilityArray.valueAt(i));
             }
 
             Window window = controller.getWindow();
